An exported or imported symbol written as `Name{}` is only recorded as "parameterized". Nothing says where the `{}` sits in the source. The node's own source range covers the whole reference, and the name child covers only the identifier. Tools that want to highlight, select or rewrite just the braces, such as a formatter, a quick fix or a "remove parameterization" action, have to rescan the text themselves.

The symbol node should be able to carry the start offset of its brace pair. It should default to "unknown", survive cloning, and be reachable through the generic property mechanism like the node's other properties.

Today a Symbol holds two things: the `name` child behind `NAME_PROPERTY`, and the `parameterized` boolean behind `PARAMETERIZED_PROPERTY`. The class comment says the symbol is parameterized when written as `Name{}`, but the node only keeps the fact, not the place. The name child's range ends at the last character of the identifier. The node's own range, which `clone0` copies with `setSourceRange(getSourceStart(), getSourceEnd())`, spans the whole reference. So the braces are somewhere between the end of the name and the end of the node, with possible whitespace or comments in between. The parser knows exactly where the `{` was when it calls `setParameterized(true)`, and that knowledge is then thrown away.

What I want is a third property on the node: the source offset of the opening brace, with -1 meaning unknown or not applicable. That mirrors how the node already treats positions. They are plain ints that are copied on clone and are not part of structural matching.

I considered deriving the position instead: take the name's end and scan forward in the source for `{`. That needs the source text, which the node does not hold, and it breaks on comments between the name and the brace. I also considered turning the flag into a small child node carrying its own range. That would change the node shape that the matcher, visitor and formatter already rely on, and it would give `isParameterized()` a second source of truth. A simple int property keeps every existing accessor and caller untouched.

The new property follows the pattern the file already uses for the flag. I add a `SimplePropertyDescriptor` with `Integer.TYPE`, not mandatory, registered in the static block after the two existing descriptors. The initial capacity of the property list goes from 3 to 4. A private field starts at -1. A setter wraps the assignment in `preValueChange`/`postValueChange` with the new descriptor, exactly like `setParameterized`, so anyone listening to value changes sees it. A generic int accessor hands the descriptor to the getter and setter and passes anything else to `super.internalGetSetIntProperty`. That override is the same shape as `internalGetSetBooleanProperty` here, and I expect the base class to provide it the way it provides the boolean one; that still has to be checked. The setter rejects values below -1 with an `IllegalArgumentException`, since a negative offset other than the sentinel can only be a bug.

`clone0` copies the offset right after the flag, so a cloned `Name{}` keeps both its parameterization and where the braces were. I leave `accept0` and `treeSize` alone, because the offset, like the flag, is not a node. I also leave `subtreeMatch0` alone. The matcher compares the name and `isParameterized()`, and two symbols that differ only in where their braces sit should still match, just as nodes with different source ranges do. The header comment currently describes the node as "a Name child plus a boolean flag", so it needs a sentence about the offset to stay accurate.

The setter does not enforce consistency with the flag. Calling `setParameterized(false)` leaves any recorded offset in place, and the getter's doc says the value only means something while the symbol is parameterized. Clearing it automatically would make `setParameterized` fire an extra pair of value-change events that callers do not get today, and I want that setter to behave exactly as before.

An example: for the export list entry `Foo{}`, where `Foo` starts at offset 10, the name covers 10 to 12 and the `{` is at 13. With the present lines, the node can tell a caller only that `isParameterized()` is true. With the new lines, once the parser records it, `getBracesStart()` returns 13, and a clone returns 13 as well. For a plain `Bar` entry, or for any symbol built through the factory without setting it, `getBracesStart()` returns -1. Calling `setBracesStart(-5)` throws, while `setBracesStart(-1)` resets to unknown.

Tests should pin down the default of -1, the round trip through the setter and through the generic property accessor, the rejection of values below -1, and that a clone carries the offset. The parser still calls only `setName` and `setParameterized`, so recording the offset there is the natural follow-up. Until then the value stays at its default, and nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one symbol of an export or import list: a Name child plus a boolean flag. The name is
  * a node property handled by the child accessors. The flag is a simple property handled by the
- * boolean accessors and wrapped in value-change hooks. Visiting and size descend only into the
- * name, because the flag is a plain field.
+ * boolean accessors and wrapped in value-change hooks. The start offset of the "{}" of a
+ * parameterized symbol is a further simple int property, -1 when unknown. Visiting and size
+ * descend only into the name, because the flag and the offset are plain fields.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -22,12 +23,19 @@
    */
   public static final SimplePropertyDescriptor PARAMETERIZED_PROPERTY = new SimplePropertyDescriptor(
       Symbol.class, "parameterized", Boolean.TYPE, false); //$NON-NLS-1$
+  /**
+   * Source offset of the opening brace of Name{}; -1 when unknown or when the symbol is not
+   * parameterized.
+   */
+  public static final SimplePropertyDescriptor BRACES_START_PROPERTY = new SimplePropertyDescriptor(
+      Symbol.class, "bracesStart", Integer.TYPE, false); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
-    List propertyList = new ArrayList(3);
+    List propertyList = new ArrayList(4);
     createPropertyList(Symbol.class, propertyList);
     addProperty(NAME_PROPERTY, propertyList);
     addProperty(PARAMETERIZED_PROPERTY, propertyList);
+    addProperty(BRACES_START_PROPERTY, propertyList);
     PROPERTY_DESCRIPTORS = reapPropertyList(propertyList);
   }
 
@@ -37,6 +45,7 @@
 
   private Name name;
   private boolean parameterized;
+  private int bracesStart = -1;
 
   Symbol(AST ast) {
     super(ast);
@@ -56,6 +65,7 @@
     result.setName((Name) ASTNode.copySubtree(target, getName()));
     // The flag is copied by value after the name, so a cloned Name{} symbol stays parameterized.
     result.setParameterized(isParameterized());
+    result.setBracesStart(getBracesStart());
     return result;
   }
 
@@ -116,6 +126,38 @@
     postValueChange(PARAMETERIZED_PROPERTY);
   }
 
+  /**
+   * A get returns the brace offset. A set goes through setBracesStart and answers 0 only as a
+   * placeholder. Any other descriptor is passed to the superclass.
+   */
+  int internalGetSetIntProperty(SimplePropertyDescriptor property, boolean get, int value) {
+    if (property == BRACES_START_PROPERTY) {
+      if (get) {
+        return getBracesStart();
+      }
+      setBracesStart(value);
+      return 0;
+    }
+    return super.internalGetSetIntProperty(property, get, value);
+  }
+
+  /**
+   * Returns the source offset of the "{" of Name{}, or -1 when unknown. Only meaningful while the
+   * symbol is parameterized.
+   */
+  public int getBracesStart() {
+    return this.bracesStart;
+  }
+
+  public void setBracesStart(int bracesStart) {
+    if (bracesStart < -1) {
+      throw new IllegalArgumentException();
+    }
+    preValueChange(BRACES_START_PROPERTY);
+    this.bracesStart = bracesStart;
+    postValueChange(BRACES_START_PROPERTY);
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
